When the title row of the recommendation fragment is built again, the first title always comes back checked, whichever title was checked before. The row can then mark a different title from the one the user picked. The title checked last should stay checked after a rebuild, whether a tap or code checked it. A freshly created row should still start on the first title, and so should a row whose list has become too short for the remembered one. Rebuilding should also make use of buttons the container hands back, not inflate a new one every time.

The cause sits in getView. It sets the checked state with position == 0, so the answer depends only on which button is being built and never on what has been chosen since. The adapter has a list of titles and a reference to the fragment, but nothing that says which title is current. On top of that, convertView is set to null at the start, so a button that already carries the right state is thrown away and replaced by a newly inflated one.

Take three titles with the one at position 2 checked. If the container asks for its views again, the present lines evaluate 0 == 0 for the first button and 2 == 0 for the third, so the first comes back checked and the third unchecked. A tap on a title also moves the fragment's gameViewPager to that position, so after such a rebuild the row probably marks the first title while the pager still shows the third page.

The adapter therefore has to remember a position. I keep it as a plain int, checkedPosition, starting at 0, so a new adapter behaves as it does today. With the same three titles, once position 2 has been checked, the comparison becomes 0 == 2 for the first button and 2 == 2 for the third, and the row comes back as it was. I store the position and not the title text because the position is what the pager is driven by, and two titles could carry the same text.

The next question is how the adapter learns about a choice. Recording it in the click path would cover taps only. The checked state can also be set from code, for example if the fragment marks a title after a page swipe, which I think is likely but would have to check. Listening for checked changes on the button itself covers both. Only a change to checked is recorded. When another title is unchecked, that event says nothing about the new choice, so it is ignored. A tap on the title that is already checked first toggles it off, and that must not wipe the remembered position either.

The existing RecommendTitleClickListener stays attached with the same arguments, so whatever it does on a tap is untouched. A ToggleButton has separate slots for its click listener and its checked-change listener, so the two do not displace each other. One thing still has to be checked: if the fragment installs its own checked-change listener on these buttons, it would replace mine and the position would no longer be recorded.

Reusing convertView brings a trap. A button that last served position 2 still holds the listener for position 2. If it is handed back for position 1 and position 1 is the remembered one, setChecked(true) could fire the old listener and overwrite the remembered position with 2. So I clear the checked-change listener before setting the state and attach one for the new position at the end. The text and both toggle texts are assigned after setChecked, as they are now, so a reused button does not keep its former title. The width and the click listener are also set on every call.

The remembered position can outlive the list. If position 2 was checked and the list now holds two titles, 2 < 2 is false, and without a fallback no button in the row would be checked. In that case position 0 is used, which matches the starting state. I leave the stored value alone, so if the list grows back to three, position 2 is checked again.

The behaviour for a detached fragment stays: with no activity, getView still returns null, even if the container passed in a button. Callers need no adjustment, since the constructor and getCount keep their form. The visible differences are the checked title after a rebuild and the fact that a button passed in can be the one returned. The class comment promises that position 0 is checked, so it needs new wording too.

A test should build three buttons and expect only the first to be checked, then check the one at position 2, build again and expect only that one. It should hand the button from position 2 back for position 1 and confirm that it shows the new title, is unchecked and leaves the remembered position at 2. A last case shortens the list to two titles and expects the first to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies one ToggleButton per title string for the fragment's title row, with position 0
- * checked. Each button gets a RecommendTitleClickListener that knows the parent container and its
- * own position.
+ * Supplies one ToggleButton per title string for the fragment's title row. Position 0 starts out
+ * checked; after that the title checked last stays checked when the row is built again. Each
+ * button gets a RecommendTitleClickListener that knows the parent container and its own position.
  */
 package com.netease.plugin.sportlive.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.netease.plugin.sportlive.R;
@@ -21,6 +22,9 @@
     final ArenaFootBallRecommendFragment fragment;
 
     private ArrayList<String> titles;
+
+    // Position of the title that was checked last.
+    private int checkedPosition = 0;
 
     /**
      * titles is a raw ArrayList and must hold Strings, because getView reads each element as one.
@@ -49,14 +53,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         android.app.Activity activity = fragment.getActivity();
-        // convertView is discarded and a new button is inflated on every call, so each rebuild
-        // resets the checked state to position 0. When the fragment is detached the method returns
-        // null.
-        convertView = null;
+        // When the fragment is detached the method returns null.
+        ToggleButton titleButton = null;
         if (activity != null) {
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.arena_recommendation_title, parent, false);
-            ToggleButton titleButton = (ToggleButton) convertView;
-            titleButton.setChecked(position == 0);
+            titleButton = (ToggleButton) convertView;
+            if (titleButton == null) {
+                titleButton = (ToggleButton) LayoutInflater.from(activity).inflate(R.layout.arena_recommendation_title, parent, false);
+            }
+            // A reused button still records checks for its former position, so that listener has
+            // to go before the checked state is set.
+            titleButton.setOnCheckedChangeListener(null);
+            titleButton.setChecked(position == getCheckedPosition());
             titleButton.setText(titles.get(position));
             titleButton.setTextOn(titles.get(position));
             titleButton.setTextOff(titles.get(position));
@@ -68,8 +75,35 @@
             // 400 pixels.
             titleButton.setWidth((int) (titles.get(position).length() * 50F * density));
             titleButton.setOnClickListener(new RecommendTitleClickListener(this, parent, position));
+            titleButton.setOnCheckedChangeListener(new CheckedTitleListener(position));
         }
-        return convertView;
+        return titleButton;
+    }
+
+    /**
+     * Falls back to position 0 when titles has become too short for the remembered position.
+     */
+    private int getCheckedPosition() {
+        return checkedPosition < titles.size() ? checkedPosition : 0;
+    }
+
+    /**
+     * Remembers the position of its button whenever that button becomes checked, by a tap or from
+     * code. Unchecking is ignored, because it does not tell which title is chosen instead.
+     */
+    private class CheckedTitleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        CheckedTitleListener(int position) {
+            this.position = position;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedPosition = position;
+            }
+        }
     }
 
 }
